The feedback form accepts any text in its email field. If someone types a malformed address, for example one without an "@", the message is still sent, and the reply address is useless. The email input layout is already bound in this view but is never used, and the email field's change listener does nothing. The form should flag a malformed address on the email field and refuse to send until it is fixed. The email stays optional, so an empty field is still accepted. A user-visible "Invalid email address" error should appear under the field.

Today the view binds `emailText` and `emailInputLayout` in `onAttachedToWindow`. It forces the email input type, restores the draft and attaches two text watchers. The watcher on `messageText` refreshes the character counter. The watcher on `emailText` has three empty bodies, and nothing else in the view ever checks the email. The send path is `onEventMainThread(DoFeedbackSendSettingsClicked)`. It asks `updateCharacterCount(messageText.length(), true)` whether the message is empty. If the message is not empty, it saves the draft, starts `FeedbackTask` and shows the loading overlay. Otherwise it posts `new DoFeedbackSent(false)`.

So whatever sits in the email field goes out as is. The input type is only a keyboard hint and enforces nothing. A reply address like "reader.mail.ru" reaches the task untouched. The layout is there to show a field error, and the watcher is there to react to typing. Neither is wired to do anything, and that gap is what I want to close.

I want one helper that owns the email check. It returns whether the field is acceptable and also manages the error on `emailInputLayout`. It reads `emailText`, trims it, and treats an empty result as valid, because the email has always been optional and I don't want to start rejecting anonymous feedback. A non-empty value must match `Patterns.EMAIL_ADDRESS` from `android.util`. That is the platform's own address pattern, so I don't need a hand-written regex, but it does need a new import. A boolean parameter decides whether an invalid address should raise the error. A valid address always clears it, with `setError(null)` and `setErrorEnabled(false)`, so the layout collapses back and leaves no empty error row.

The shape mirrors `updateCharacterCount`. That method also takes a flag saying whether the stricter send-time rule applies, writes its verdict into the UI and returns a boolean. Following the same pattern keeps the send handler readable. It also means the typing path and the send path share one definition of "valid", so they cannot drift apart.

For typing, the email watcher's `afterTextChanged` calls the helper with `showError` false. Typing therefore never raises the error. It only clears the error once the address becomes valid or the field is emptied. Flagging on every keystroke would turn the field red while someone is still in the middle of typing their name, before the "@" arrives. An error raised by a send attempt does stay while the user edits an address that is still wrong, and it disappears the moment the address passes.

For sending, the handler now evaluates both checks before branching. It computes the message verdict exactly as before, then calls the helper with `showError` true. If the message is empty, it still posts the failed `DoFeedbackSent`, so the empty-message behaviour does not change: the red warning, then the error overlay that hides itself three seconds later. Because the email check already ran, a bad address is also flagged and is visible once the overlay goes away. That spares the user a second round trip to discover the second problem.

If the message is present but the address is invalid, the handler does not start `FeedbackTask`, show the loading overlay or post a failed event. It only requests focus on `emailText`. I chose not to post `DoFeedbackSent(false)` here, even though the empty-message branch does. That event shows `sentErrorScreen`, which covers the form with a generic failure screen for three seconds. The field error would then be hidden behind exactly the overlay meant to explain it. Focusing the field keeps the form visible, and inside the scroll view it should probably bring the field into view as well.

Only when the message is present and the address is acceptable does the old sequence run: `saveDraft()`, the task and `showLoadingScreen()`. I don't save the draft in the invalid-email branch. `onDetachedFromWindow` already saves it, and nothing is lost while the user stays on the form.

Two examples show the change. With message "Thanks for the app" and email "reader.mail.ru", the present code sees a non-empty message, saves the draft and starts the task with that address. Under the new lines, the trimmed email is non-empty and has no "@", so it fails the pattern. The layout shows "Invalid email address", the email field takes focus, and no task or overlay starts. With the same message and an empty email, both versions behave the same. The empty string counts as valid, no error is set, and the task starts as before.

The error text needs a source. The other messages in this view come from `R.string`, but a new resource entry would mean touching another file. So the message lives in a private static final constant next to the fields. That keeps it in one place and makes it easy to move into resources later. It also means this one string is not localised for now, which I should mention to whoever reviews the change.

Some edge cases. Leading and trailing whitespace is trimmed only for the check. `saveDraft` still stores the raw text, and whatever `FeedbackTask` reads is untouched, so the stored format does not change. The success branch of `DoFeedbackSent` calls `emailText.setText("")`. That fires the email watcher with an empty value and clears any leftover error, so the next attach does not open with a red field. On the first attach, `loadDraft` sets the text before the watchers are attached, so restoring that draft does not run the helper. A malformed restored address simply waits for the next send to be flagged, and restoring never raises the error.

The watcher calls the helper on the same `emailText` and `emailInputLayout` the attach code just bound, so neither can be null there. The send handler can only arrive while the view is registered on the bus, which happens in the same attach call that binds the fields, so the fields are set there too.

The class header comment describes the send-click event as checking only the message and then starting the task. That is no longer the whole story, so I'll rewrite it to mention the optional email check. It should also say that a malformed address stops the send without any overlay. The `errorContentText` comment still holds, since the email error goes to the input layout and not that text view.

A test should cover four things. An empty email with a non-empty message starts the task and shows the loading overlay. An address without "@" sets the layout error, leaves `loadingScreen` hidden and posts no `DoFeedbackSent`. Correcting the address in the field clears the error without a send attempt. When the message is empty and the address is malformed, the failed event is still posted and the email error is set as well.

@@ -1,11 +1,12 @@
 /*
  * A feedback form view that inflates its layout when attached, applies theme colors, restores a
  * saved email and message draft, and shows a remaining-character counter for the message. Sending
- * runs through bus events: a send-click event checks the message, saves the draft, starts
- * FeedbackTask and shows the loading overlay. A sent event then shows the success or error overlay
- * and, three seconds later, either navigates back or hides the error overlay. Detaching
- * unregisters from the bus, hides the keyboard and saves the draft to SettingsStore, so the draft
- * survives between attachments.
+ * runs through bus events: a send-click event checks the message and the optional email address,
+ * saves the draft, starts FeedbackTask and shows the loading overlay. A malformed address is
+ * flagged on the email field and stops the send without any overlay. A sent event then shows the
+ * success or error overlay and, three seconds later, either navigates back or hides the error
+ * overlay. Detaching unregisters from the bus, hides the keyboard and saves the draft to
+ * SettingsStore, so the draft survives between attachments.
  */
 package aux;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     public EditText emailText;
     public EditText messageText;
     public TextInputLayout emailInputLayout;
+    /**
+     * Error shown under the email field when a non-empty address does not look like an email.
+     */
+    private static final String INVALID_EMAIL_ERROR = "Invalid email address";
     /**
      * Shows the character counter or the empty-message warning written by updateCharacterCount,
      * not send errors.
@@ -100,6 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing never raises the email error, it only clears it once the address becomes
+                // valid or the field is emptied, so a half-typed address is not flagged mid-word.
+                updateEmailError(false);
             }
         });
 
@@ -226,6 +235,22 @@
         return isEmpty;
     }
 
+    // Returns true when the email field is empty or holds a well-formed address; an empty address
+    // is accepted because the email is optional. With showError true an invalid address puts the
+    // error on the email input layout; a valid address always clears it.
+    public final boolean updateEmailError(boolean showError) {
+        String email = emailText.getText().toString().trim();
+        boolean isValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (isValid) {
+            emailInputLayout.setError(null);
+            emailInputLayout.setErrorEnabled(false);
+        } else if (showError) {
+            emailInputLayout.setErrorEnabled(true);
+            emailInputLayout.setError(INVALID_EMAIL_ERROR);
+        }
+        return isValid;
+    }
+
     public void scheduleErrorHide(final boolean goBackAfter) {
         // Posted on the app's main handler with a fixed 3000 ms delay; the runnable holds this
         // view and runs even if the view was detached meanwhile.
@@ -256,16 +281,24 @@
     }
 
     public void onEventMainThread(DoFeedbackSendSettingsClicked event) {
-        // A non-empty message is saved as a draft before the task starts, so it persists if
-        // sending fails.
-        if (!updateCharacterCount(messageText.length(), true)) {
+        // Both checks run before branching, so a malformed email is flagged even when the message
+        // is empty as well.
+        boolean isMessageEmpty = updateCharacterCount(messageText.length(), true);
+        boolean isEmailValid = updateEmailError(true);
+        if (isMessageEmpty) {
+            // An empty message posts a failed sent event, which this view receives to show the
+            // error overlay and hide it 3 seconds later, leaving the red warning text in place.
+            new DoFeedbackSent(false).post();
+        } else if (!isEmailValid) {
+            // A malformed address keeps the form visible instead of showing the error overlay, so
+            // the field error stays readable; nothing is sent until the address is fixed.
+            emailText.requestFocus();
+        } else {
+            // A non-empty message is saved as a draft before the task starts, so it persists if
+            // sending fails.
             saveDraft();
             new FeedbackTask().execute("null", new Void[0]);
             showLoadingScreen();
-        } else {
-            // An empty message posts a failed sent event, which this view receives to show the
-            // error overlay and hide it 3 seconds later, leaving the red warning text in place.
-            new DoFeedbackSent(false).post();
         }
     }
 }
